Status replies can be checked, but they can't easily be queried. The activity has to scan the route list itself to find a route, work out free room against the capacity, and compare clientRequestId strings itself when a capture's outcome is unknown. Route ids and request ids are accepted in either letter case, yet nothing offers a case-insensitive match. The duplicate-route check is case-sensitive, so a reply listing the same id in two cases passes.

Status replies should answer three questions directly:
- Which route has this id?
- How many slots are free?
- Did my capture request reach the door, and is it still running?

Ids should compare consistently, ignoring letter case, everywhere.

The client already does the hard part of reading a status reply. Snapshot checks the ok flag, the capacity, each route's required fields and the attempt's shape, then exposes capacity, routes and attempt as plain fields. Once a caller holds a Snapshot, though, it has to answer every follow-up question by hand. The activity loops over current.routes and over value.routes, and it probably does its own matching when it needs a particular route. When a capture fails with an outcome that isCaptureOutcomeUncertain calls uncertain, the caller has to poll status again and decide alone whether the attempt it sees is the one it started.

The id rules are where this gets fragile. validateRouteId accepts exactly eight hex digits with the (?i) flag, and validateCaptureRequestId accepts thirty-two hex digits the same way. So "ABCDEF01" and "abcdef01" are both legal spellings of what can only be one route. Any caller comparing ids with equals treats them as different. The Snapshot constructor makes the same mistake in its duplicate check: it adds route.id to a HashSet as is.

Take a reply listing two routes, "ABCDEF01" and "abcdef01". Today it passes validation and yields a Snapshot with two routes. After the change, the second id lowercases to a value already in the set, and the reply fails with ROUTE_STATUS_INVALID. That is the only existing behaviour I am deliberately changing. I think it is right: a lookup by id that ignores case would otherwise have two candidates and return whichever comes first. I lowercase with Locale.ROOT so the result does not depend on the device locale; for hex digits that only matters in principle, but it is the habit worth keeping. That needs a java.util.Locale import. The validateRouteId call and its wrapped cause stay as they are, just before the duplicate check.

For the comparisons I want two static helpers next to the validators, sameRouteId and sameCaptureRequestId. Each returns true only when both sides are non-null, both match the same pattern the validator uses, and they are equal ignoring case. Checking both sides against the pattern, not just one, means a value that is not a well-formed id on either side never matches, even if it happens to be equal. They return false rather than throw, because they serve as predicates inside loops and checks. The validators stay as the throwing form for outgoing arguments.

Route gets hasId, which delegates to sameRouteId with its own id. Snapshot has already run validateRouteId on every route id before adding the route, so the left side is always well formed. An empty or malformed argument simply matches nothing.

Snapshot then gets findRoute, which returns the first route for which hasId is true, or null. Because the duplicate check now works on lowercased ids, there is at most one such route. With a reply listing "ABCDEF01", findRoute("abcdef01") returns that route, whereas a caller using equals today finds nothing.

Snapshot also gets freeSlots, computed as capacity minus routes.size(), clamped at zero. The constructor bounds capacity between one and CAPACITY_BOUND, but it bounds the routes array only by CAPACITY_BOUND, not by the reported capacity. A reply with capacity 2 and three routes is accepted today, and I don't want freeSlots to return -1 for it. For capacity 4 with three routes, freeSlots gives 1. Whether a capture should be refused locally when no slot is free is for the caller to decide; I am not adding a guard to capture.

The capture question is the most useful of the three. The Attempt constructor ends by reading clientRequestId with optString and a default of "". So an attempt built from JSON null, or one whose reply left the key out, carries an empty request id. Attempt gets belongsTo, which is false for an empty clientRequestId and otherwise defers to sameCaptureRequestId. The reply-side check only requires clientRequestId to be a string when present, not a well-formed one. The pattern check inside sameCaptureRequestId therefore also keeps an odd echoed value from ever matching. I place belongsTo right after the constructor, ahead of active().

On top of that, Snapshot gets traceCapture, which takes the request id the caller sent and returns a small nested enum. The method first runs validateCaptureRequestId, so a caller passing a bad id gets the same IllegalArgumentException with ROUTE_CAPTURE_REQUEST_ID_INVALID that capture would throw. It then returns NOT_SEEN when the attempt does not belong to that request. If it does belong, it returns IN_PROGRESS when active() is true and SETTLED otherwise.

An example: the attempt has clientRequestId "0123456789ABCDEF0123456789ABCDEF" and state "capturing". Calling traceCapture("0123456789abcdef0123456789abcdef") gives IN_PROGRESS, whereas a plain equals comparison in the caller would have reported no match. The same attempt in any state outside the three active ones gives SETTLED; the caller then reads attempt.error or attempt.routeId to see how it ended.

I considered returning a boolean instead of an enum, or folding the active check into belongsTo. A boolean would push the active() call back into every caller. Folding it in would make "not mine" and "mine but finished" look alike, which is exactly the distinction that matters after an uncertain capture.

I also want the Javadoc to be honest about NOT_SEEN. The reply only ever carries one attempt. If the door has since started another capture or cleared the old one, our request may well have taken effect without leaving a trace in this reply. So NOT_SEEN means the reply doesn't show the request, not that the request was never applied. isCaptureOutcomeUncertain stays as it is; this sits after it.

The enum lives inside Snapshot because it only means something relative to a Snapshot's attempt, so callers write Snapshot.CaptureTrace. Nothing existing is renamed or removed. Every caller that builds a Snapshot, iterates routes, reads attempt, or calls capture, rename, delete, bootSequence or the static validators gets exactly what it gets today. The one exception is the mixed-case duplicate reply, which is now rejected. I also update the class header comment so it mentions the new lookups and the case rule.

Tests should pin several things:
- A mixed-case duplicate route list throws ROUTE_STATUS_INVALID.
- findRoute matches across case and returns null for a malformed or unknown id.
- freeSlots is 0, not negative, when routes outnumber capacity.
- traceCapture returns NOT_SEEN for a null attempt, NOT_SEEN for an attempt without clientRequestId, IN_PROGRESS for a matching active attempt in the other letter case, and SETTLED for a matching attempt in an unknown state.
- traceCapture throws IllegalArgumentException for a 31-digit request id.
- sameRouteId returns false when either side is null, even if the other side is also null.

@@ -6,6 +6,9 @@
  * capture attempt, and rejects the whole reply with ROUTE_STATUS_INVALID on any shape error.
  * Static helpers supply poll backoff delays, classify whether a failed capture may still have
  * taken effect, and hold the name and id rules shared by outgoing requests and reply parsing.
+ * Snapshot also answers lookups by route id and by capture request id, both compared without
+ * regard to letter case like the id rules, plus the number of free route slots, so a caller can
+ * settle an uncertain capture from a follow-up status read.
  */
 package com.example.myapplication;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,6 +163,14 @@
             maxGapMs = value.optInt("maxGapMs", 0);
             generation = value.optLong("generation", 0L);
             error = value.optString("lastError", "");
+        }
+
+        /**
+         * True when routeId names this route, hex digits compared without regard to case as
+         * validateRouteId allows; false for a null or malformed routeId.
+         */
+        boolean hasId(String routeId) {
+            return sameRouteId(id, routeId);
         }
     }
 
@@ -208,6 +220,16 @@
         }
 
         /**
+         * True when this attempt carries the given capture request id, compared without regard
+         * to case. An attempt built from a JSON null attempt, or from a reply that omitted
+         * clientRequestId, never matches; neither does a malformed id on either side.
+         */
+        boolean belongsTo(String requestId) {
+            return !clientRequestId.isEmpty()
+                    && sameCaptureRequestId(clientRequestId, requestId);
+        }
+
+        /**
          * Only these three states count as in progress; idle and any other string are inactive.
          */
         boolean active() {
@@ -247,7 +269,8 @@
                     && response.optJSONObject("attempt") == null) {
                 throw new IllegalStateException("ROUTE_STATUS_INVALID");
             }
-            // Rejects duplicate routeIds within one reply.
+            // Rejects duplicate routeIds within one reply; ids that differ only in letter case
+            // name the same route under the case-insensitive id rule, so they count as duplicates.
             HashSet<String> ids = new HashSet<>();
             for (int index = 0; index < values.length(); index++) {
                 JSONObject value = values.optJSONObject(index);
@@ -269,7 +292,7 @@
                 } catch (IllegalArgumentException e) {
                     throw new IllegalStateException("ROUTE_STATUS_INVALID", e);
                 }
-                if (!ids.add(route.id)) {
+                if (!ids.add(route.id.toLowerCase(Locale.ROOT))) {
                     throw new IllegalStateException("ROUTE_STATUS_INVALID");
                 }
                 routes.add(route);
@@ -292,6 +315,53 @@
         }
 
         /**
+         * What a status reply shows about one capture request: NOT_SEEN when its attempt does not
+         * carry that request id, IN_PROGRESS when it does and the attempt is active, SETTLED when
+         * it does and the attempt has left the active states.
+         */
+        enum CaptureTrace {
+            NOT_SEEN,
+            IN_PROGRESS,
+            SETTLED
+        }
+
+        /**
+         * Returns the route whose id matches routeId without regard to case, or null when routeId
+         * is malformed or no listed route has it. Duplicate ids are rejected on construction, so
+         * at most one route can match.
+         */
+        Route findRoute(String routeId) {
+            for (Route route : routes) {
+                if (route.hasId(routeId)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Route slots still open for a capture without a routeId; never negative, even when the
+         * reply lists more routes than its capacity.
+         */
+        int freeSlots() {
+            return Math.max(0, capacity - routes.size());
+        }
+
+        /**
+         * Traces a capture sent with requestId, typically one whose failure
+         * isCaptureOutcomeUncertain left open. NOT_SEEN does not prove the door never took the
+         * request, since the reply holds a single attempt and a finished one may since have been
+         * replaced or cleared. Throws ROUTE_CAPTURE_REQUEST_ID_INVALID for a malformed requestId.
+         */
+        CaptureTrace traceCapture(String requestId) {
+            validateCaptureRequestId(requestId);
+            if (!attempt.belongsTo(requestId)) {
+                return CaptureTrace.NOT_SEEN;
+            }
+            return attempt.active() ? CaptureTrace.IN_PROGRESS : CaptureTrace.SETTLED;
+        }
+
+        /**
          * True for any JSON number holding a whole value from 0 to 4294967295; 3.0 passes, while
          * -1, 2.5, NaN and infinity fail.
          */
@@ -378,4 +448,25 @@
             throw new IllegalArgumentException("ROUTE_ID_INVALID");
         }
     }
+
+    /**
+     * True when both values are valid route ids naming the same route, hex digits compared
+     * without regard to case; for example "ABCDEF01" and "abcdef01" match, while a null or
+     * malformed value on either side never does.
+     */
+    static boolean sameRouteId(String left, String right) {
+        return left != null && right != null
+                && left.matches("(?i)[0-9a-f]{8}") && right.matches("(?i)[0-9a-f]{8}")
+                && left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * True when both values are valid capture request ids that are equal without regard to case;
+     * a null or malformed value on either side never matches.
+     */
+    static boolean sameCaptureRequestId(String left, String right) {
+        return left != null && right != null
+                && left.matches("(?i)[0-9a-f]{32}") && right.matches("(?i)[0-9a-f]{32}")
+                && left.equalsIgnoreCase(right);
+    }
 }
